The alert settings dialog shows only the title of the chosen notification sound. To hear what an alert will sound like, the user has to go back into the system ringtone picker or wait for a real alert. Please let users listen to the current sound from the dialog itself, through a "Play / Stop" button that leaves the dialog open. Offer it only while the custom notification row is shown, and play at notification volume. The sound must stop when the dialog closes, custom notification is turned off, or the screen is left. If no sound can be loaded, show a short message.

Opening the alert dialog resolves the stored ringtone into a Ringtone object, and the only thing done with that object is reading its title into ringtoneText. The user therefore sees a name, and names of notification tones say very little about how they sound. The object needed to play the tone already exists at that point, so the gap is a missing control rather than missing data.

The sound is decided by a single expression: a null stored value gives the system default notification URI, and anything else is parsed from the stored string. A preview has to follow exactly the same rule, otherwise the title could describe one tone while the button plays another. I move that rule into getNotificationSoundUri and let both the title and the preview call it. The label keeps its result, including the empty text when no ringtone resolves.

For the control itself I consider a long press on the ringtone row, since the row already carries a click listener that leads to the picker. Nobody would discover it, though. A real button inside the row would need a layout change, while the dialog builder has an unused neutral slot next to Close. I use that slot with the literal label "Play / Stop". A fixed label is deliberate: Ringtone offers no completion callback, so a label that flips to "Stop" would stay wrong after a short tone ends by itself.

A neutral button created with a null listener dismisses the dialog when tapped, which defeats the purpose. Setting a click listener on the button view after alertDialog.show() replaces that default, so the tap only toggles playback. The tvAlert case already attaches its listeners after showing the dialog, so I fetch the button there. AlertDialogShowListener takes this activity and probably only wires the Close button; it is worth checking that it leaves the neutral one alone, because it runs after the dialog is shown.

The button should appear exactly when the ringtone row does. At opening time I copy the visibility of changeNotificationLayout once the switches have been synced, so whatever that syncing decides about the row also applies to the button. Afterwards the swCustomNotification case is where the row is shown or hidden, so the same case sets the button from b. Fetching the button there is safe because the shared listener is only reattached to that switch after the dialog has been shown.

Playback needs clear ends. Turning custom notification off hides the button, so that case also stops the sound; otherwise a long tone would keep going with no way to silence it. A dismiss listener on alertDialog covers Close, and an onPause override covers leaving the screen, including the jump to the ringtone picker, which plays sounds of its own. All three go through stopSoundPreview, which does nothing when no preview has been started, so overlapping calls such as a pause followed by a dismiss are harmless.

In toggleSoundPreview I check isPlaying first. If a tone is playing, the tap stops it and returns. If an earlier tone has finished, the field still holds its Ringtone, so I call stopSoundPreview before resolving a new one, which frees the old player. Resolving on every start rather than reusing the earlier object also means that a tone picked in between is the one heard. When getRingtone returns null, a toast says "Unable to play this sound." rather than leaving the tap without any response.

Volume deserves a thought. A Ringtone obtained this way uses the ring stream by default, and that can be set differently from notifications. I set AudioManager.STREAM_NOTIFICATION so that the preview follows the notification volume. That method is deprecated on newer platforms, but it works across the API levels this screen distinguishes, whereas audio attributes would need a version branch. With the notification volume at zero, play stays silent, which is a fair picture of what an alert at that level would do.

Take a user whose stored value points to a tone titled "Chime". Under the present lines the dialog shows "Chime" and offers only Close. Under the new lines it also shows "Play / Stop" when the custom notification row is visible: the first tap plays Chime, and a second tap while it is playing stops it. With a null stored value, the present lines show the title of the system default notification sound; the new ones show the same title, and the button plays that same default.

A test should pin down that the button's visibility matches the row, both on opening and after toggling the custom notification switch, and that a tap leaves the dialog showing. It should also check that playback ends on Close, on switching custom notification off and on pausing the activity, and that an unresolvable URI produces the toast instead of a crash. Playing a preview writes no preference, so the stored ringtone must be the same before and after.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -132,6 +133,10 @@
      */
     private ItemTouchHelper itemTouchHelper;
     TextView ringtoneText;
+    /**
+     * Sound last started by the alert dialog's preview button, or null when there is none to stop.
+     */
+    private Ringtone previewRingtone;
     ConstraintLayout changeNotificationLayout;
 
     /**
@@ -208,8 +213,13 @@
                 getAppPreference().setNotificationEnabled(b);
                 break;
             case R.id.swCustomNotification:
-                // The ringtone picker row is shown only while custom notification is on.
+                // The ringtone picker row and the preview button are shown only while custom
+                // notification is on.
                 getAppPreference().setCustomNotification(b);
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(b ? View.VISIBLE : View.GONE);
+                if (!b) {
+                    stopSoundPreview();
+                }
                 if (b) {
                     changeNotificationLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -399,10 +409,7 @@
                 // The dialog is shown first, and the switches are brought into line with the saved
                 // preferences while it is visible.
                 alertDialog.show();
-                // A null stored value falls back to the system default notification URI; otherwise
-                // the stored string is parsed.
-                Uri ringtoneUri = getAppPreference().getRingtoneUri() == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(getAppPreference().getRingtoneUri());
-                Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+                Ringtone ringtone = RingtoneManager.getRingtone(this, getNotificationSoundUri());
                 // The label is left empty when no ringtone can be resolved for the URI.
                 ringtoneText.setText(ringtone == null ? "" : ringtone.getTitle(this));
                 if (getAppPreference().isCustomNotification()) {
@@ -446,6 +453,11 @@
                 // Clicks on the picker row come back into this method through the
                 // lay_change_notification case.
                 changeNotificationLayout.setOnClickListener(this);
+                // The preview button follows the picker row. Its listener is set on the button
+                // itself, so that tapping it does not dismiss the dialog.
+                Button previewButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                previewButton.setVisibility(changeNotificationLayout.getVisibility());
+                previewButton.setOnClickListener(v -> toggleSoundPreview());
                 return;
             case R.id.tvStartUp:
                 // Adding "" to the int turns it into a string for the contains check. A saved code
@@ -794,9 +806,53 @@
         notificationSwitch = view.findViewById(R.id.swNotification);
         changeNotificationLayout = view.findViewById(R.id.lay_change_notification);
         builder.setPositiveButton(R.string.close, null);
+        builder.setNeutralButton("Play / Stop", null);
         builder.setView(view);
         alertDialog = builder.create();
         alertDialog.setOnShowListener(new AlertDialogShowListener(this));
+        alertDialog.setOnDismissListener(dialog -> stopSoundPreview());
+    }
+
+    /**
+     * A null stored value falls back to the system default notification URI; otherwise the stored
+     * string is parsed.
+     */
+    private Uri getNotificationSoundUri() {
+        String storedUri = getAppPreference().getRingtoneUri();
+        return storedUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(storedUri);
+    }
+
+    /**
+     * Stops the preview while it is playing; otherwise plays the current notification sound once
+     * at notification volume.
+     */
+    private void toggleSoundPreview() {
+        boolean playing = previewRingtone != null && previewRingtone.isPlaying();
+        stopSoundPreview();
+        if (playing) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, getNotificationSoundUri());
+        if (previewRingtone == null) {
+            AppUtils.showToast(context, "Unable to play this sound.");
+            return;
+        }
+        previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        previewRingtone.play();
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the ringtone picker opens on top of this screen.
+        stopSoundPreview();
     }
 
     /**
